When creating or cancelling a share fails, the handler gets only a bare message code. It cannot tell which device the failure belongs to, which HTTP status came back, or which server error code caused it. Every unknown server error collapses into the same generic failure. The screen therefore cannot show anything more useful than "failed", and a failure can be reported against the wrong camera.

There is also a gap: a response with no body posts nothing, so the screen waits forever.

Every outcome should reach the handler. Failures should carry the device, the command type, the HTTP status and the server's error code, with the existing message codes unchanged.

Today `shareOperate` reports success through a full `Message` (code 10040) whose bundle holds "cmdtype" and the raw body under "privateshare". Every failure goes through `sendEmptyMessage`, so the handler receives only `what`.

The switch maps error codes 110 and 111 to 100320, 31021 to 10003 and 31023 to 10002. Everything else, including 31388, becomes 10041. The JSON parse failure, the missing `error_code` case and the null response also produce a plain 10041. Once the code folds into 10041, the server's actual `error_code` is gone, and so is the HTTP status that was logged a few lines earlier. The success message does not say which device it belongs to either. Share requests are serialised on the class lock and can be started from several places, so a late reply has nothing that ties it to a device.

There is also a path that reports nothing. When `response.getEntity()` is null, the whole block under `if (entity != null)` is skipped and there is no else. The comment above it admits that no message is posted. A screen waiting for 10040 or 10041 never hears back. Since I want every failure to reach the handler, this path has to post the generic failure too, and that comment has to change to match.

I plan one private helper, `sendFailure(type, httpCode, errorCode)`. It builds a `Message` with `what` set to the same code that is sent today. Its bundle holds "deviceid", "cmdtype", "httpcode" and "error_code". It then goes through the existing `sendMessage`, which already guards against a null handler. Every failure site inside `shareOperate` calls this helper instead of `sendEmptyMessage`.

The success bundle also gets "deviceid", so both outcomes identify the device the same way. I keep the bundle rather than packing values into `arg1`/`arg2`: the success path already uses a bundle, and a bundle holds four named values without inventing a bit layout. I leave `sendEmptyMessage` in place, because other code may later want a bare notification.

Compatibility matters most here. The `what` values stay exactly as they are, and so do the "cmdtype" and "privateshare" keys on success. A handler that switches on `msg.what` keeps working whether or not it reads the new extras. The 31388 case still falls through to the default and reports 10041; now the handler can at least see 31388 in "error_code". The calls that start the runnable with command types 1 and 2 and the camera handler need no change. Where no value is known I use -1: no server error code when the body is not JSON or lacks `error_code`, and neither value when the response itself is null. The empty-entity case has a real status, so "httpcode" carries `httpStateCode` and "error_code" is -1.

Edge cases. `json.getInt("error_code")` can throw `JSONException` on a non-numeric value. That still lands in the catch and now reports 10041 with the HTTP status and -1. The IO failure path is unchanged: on 200 it still reports success with an empty "privateshare", and on other statuses the empty string fails to parse and reaches the catch. The empty-entity branch keeps the same 10041 code used for every other unclassified failure, rather than a new code a handler would not recognise.

Three examples show the difference.
- A non-200 reply such as 400 with body {"error_code":31021}. Today this posts an empty message with `what` 10003. Afterwards `what` is still 10003, and the bundle holds the device id, the cmdtype, httpcode 400 and error_code 31021.
- A 500 reply whose body is {"error":"x"}. Today this is a bare 10041. Afterwards it is 10041 with httpcode 500 and error_code -1.
- A null response keeps code 10041 and gains httpcode -1 and error_code -1.

A test should capture the messages sent to a handler for four cases: a 200 body, each mapped error code, a body without `error_code`, and a response whose entity is null. It should assert both `what` and every bundle key, and in particular that the null-entity case now yields exactly one 10041 message.

@@ -57,7 +57,8 @@
 			HttpEntity entity = response.getEntity();
 			String str = "";
 			
-			// When the response has no entity, neither branch below runs and no message is posted.
+			// When the response has no entity, the else branch at the end reports the generic
+			// failure 10041 with the HTTP status instead of posting nothing.
 			if (entity != null) {
 				
 				try {
@@ -86,6 +87,7 @@
 					// The raw body is passed on unparsed; the receiver reads it from
 					// "privateshare".
 					data.putString("privateshare", str);
+					data.putString("deviceid", deviceId);
 					msg.setData(data);
 					
 					sendMessage(msg);
@@ -102,33 +104,36 @@
 							switch(error_code) {
 							case 111:
 							case 110:
-								sendEmptyMessage(100320);
+								sendFailure(100320, httpStateCode, error_code);
 								break;
 							// Example: a non-200 response with body {"error_code":31021} posts
-							// 10003, and 31023 posts 10002.
+							// 10003, and 31023 posts 10002, each with the error code attached.
 							case 31021:
-								sendEmptyMessage(10003);
+								sendFailure(10003, httpStateCode, error_code);
 								break;
 							case 31023:
-								sendEmptyMessage(10002);
+								sendFailure(10002, httpStateCode, error_code);
 								break;
-							// 31388 and any unlisted code get the generic failure 10041.
+							// 31388 and any unlisted code get the generic failure 10041,
+							// but the real error code still reaches the handler.
 							case 31388:
 							default:
-								sendEmptyMessage(10041);
+								sendFailure(10041, httpStateCode, error_code);
 							}
 						} else {
-							sendEmptyMessage(10041);
+							sendFailure(10041, httpStateCode, -1);
 						}
 					} catch (JSONException e) {
 						FosLog.error("ShareOperateRunnable", "JSONException："+ e.getMessage());
-						sendEmptyMessage(10041);
+						sendFailure(10041, httpStateCode, -1);
 					}
 				}
+			} else {
+				sendFailure(10041, httpStateCode, -1);
 			}
 
 		}else{	
-			sendEmptyMessage(10041);
+			sendFailure(10041, -1, -1);
 		}
 	}	
 	
@@ -136,6 +141,25 @@
 		
 		if(handler != null)
 			handler.sendEmptyMessage(type);
+	}
+	
+	/**
+	 * Posts a failure code with details: "deviceid", "cmdtype", "httpcode" (-1 when there was no
+	 * response) and "error_code" (-1 when the body carried none).
+	 */
+	private void sendFailure(int type, int httpCode, int errorCode) {
+		
+		Message msg = new Message();
+		msg.what = type;
+		
+		Bundle data = new Bundle();
+		data.putString("deviceid", deviceId);
+		data.putInt("cmdtype", cmdType);
+		data.putInt("httpcode", httpCode);
+		data.putInt("error_code", errorCode);
+		msg.setData(data);
+		
+		sendMessage(msg);
 	}
 	
 	private void sendMessage(Message msg) {
